The day-filter text of an alarm is clumsy and only half follows the locale. Monday to Saturday are always listed in fixed order, and only Sunday moves to the front or the end. In a week that starts on Saturday the days come out in an odd order. A common choice such as every working day spells out five names, which crowds the alarm list.

The chosen days should be listed in the locale's own week order, starting at its first day. Any run of three or more neighbouring days should be shown as a range such as "MON-FRI". A filter with all seven days should still show nothing.

Today `GetFilter` first checks whether all seven entries of `filter` are true and returns an empty string if so. Otherwise it walks indices 1 to 6, Monday to Saturday, and appends each chosen day's short name with a space between. Sunday, index 0, is handled last. It goes in front if `Calendar.getInstance().getFirstDayOfWeek()` is `Calendar.SUNDAY` and at the end in every other case. A final `trim` removes the stray space left when Sunday is the only day chosen.

That design quietly assumes only two kinds of week exist: Sunday-first and Monday-first. The first day of the week comes from the default locale, and it can also be Saturday. In that case the Sunday branch sends Sunday to the end, and Saturday stays in the middle of a Monday-based list. Take a Saturday-first week with Saturday, Sunday and Monday chosen. The present lines give "MON SAT SUN", which matches neither the user's calendar nor the order in which the days fall.

The second weakness is length. The alarm text is shown next to the time, and the most common non-trivial filter is the working week. In a Monday-first locale that filter gives "MON TUE WED THU FRI" today. Five upper-cased names leave little room, and the eye has to count them to see that the run is unbroken. A range such as "MON-FRI" says the same thing in about a third of the space. So the goal is to list days in the locale's week order and to collapse runs of neighbouring chosen days into a first-last range.

I don't want to patch the Sunday special case with another special case for Saturday. The cleaner model is a single ordering of the seven filter indices that starts at the locale's first day and wraps round. `getFirstDayOfWeek()` returns a `Calendar.DAY_OF_WEEK` value from 1 to 7. The `filter` array is indexed by that value minus 1, as its own comment says. So the order is simply `(first + i) % 7` for i from 0 to 6. With Monday as the first day this gives 1 2 3 4 5 6 0. With Sunday it gives 0 to 6, and with Saturday it gives 6 0 1 2 3 4 5. I'll put this in a small static helper, `GetWeekOrder`, next to `GetFilterDay`, because both deal with mapping filter indices to days.

`GetFilter` then becomes a single scan over that order. It skips days that are not chosen. At each chosen day it extends `end` while the next position in the order is also chosen, hands the run from `pos` to `end` to a helper, and continues after the run. The helper, `AppendRun`, writes the first and last short names joined by a separator when the run is long enough. Otherwise it writes each name in turn, putting a space before anything that follows earlier text. Building into a `StringBuilder` and adding the space only when something is already there removes the need for the `trim` and for the string splicing the Sunday branch does now.

How long must a run be before it becomes a range? Two days as "SAT-SUN" is no shorter than "SAT SUN" and reads worse, so the threshold is three. I'll make it a named constant, `MIN_RANGE_LENGTH`, next to the `filter` field, together with `RANGE_SEPARATOR` holding a plain hyphen. A hyphen fits the upper-cased short names and needs no localisation. It is also the one piece of the new text that does not come from the locale, which is worth being honest about.

I also move the every-day test into its own method, `IsEveryDay`, that returns false at the first unset entry. This keeps the early return in `GetFilter` readable and gives the display code a name for the one case where it shows nothing. The behaviour is unchanged: all seven set still yields an empty string, exactly as the existing comment promises.

One deliberate choice concerns wrap-around. Runs are found only within the week as the locale lays it out, from its first day to its last. In a Monday-first week, Friday, Saturday and Sunday sit at positions 4, 5 and 6, so they form a run and show as "FRI-SUN". Saturday, Sunday and Monday are neighbours in real life. In that week, though, Monday is at position 0 and the other two are at the end, so the text is "MON SAT SUN". I could join the tail to the head, but then the text would start mid-week ("SAT-MON") while other alarms start at the first day. A consistent starting point matters more in a list of alarms than saving one name.

Now the examples under the old and new lines. In a Monday-first locale with Monday to Friday set, the old loop appends MON, TUE, WED, THU and FRI. Sunday is not set, so the result is "MON TUE WED THU FRI". The new scan finds one run from position 0 to 4, five days long, and gives "MON-FRI". In a Saturday-first locale with Saturday, Sunday and Monday set, the old result is "MON SAT SUN" as worked out above. The new order starts at index 6, so the first three positions are all chosen, and the result is "SAT-MON". In a Sunday-first locale with Sunday, Monday and Wednesday set, both versions give "SUN MON WED". The first run has only two days, so it stays as names, and Wednesday stands alone. Sunday alone gives "SUN" either way.

The empty filter needs a look too. With no day set, the old code falls through every branch and returns an empty string after the trim. The new scan appends nothing and also returns an empty string. So that ambiguity with the every-day case is neither introduced nor fixed here. The task is about order and compactness, and the caller's reading of an empty string stays as it is.

`GetFilterDay` stays as it is. It already maps index 0 to Sunday, takes the short name from the default locale, upper-cases it and strips a trailing period. The new code only calls it with indices from `GetWeekOrder`, which are always 0 to 6. `AlarmList` only creates alarms and calls `Load`. Nothing in the stored keys changes: `is_on`, `text` and the `filter` entries are read and written exactly as before. Alarms saved earlier therefore load unchanged and only their displayed filter text differs. The file header comment describes the filter formatting, so I'll extend it to say that days follow the locale's week order and that runs are shortened.

For tests, I'd set the default locale around each case and restore it afterwards. `Locale.US` gives a Sunday-first week. `Locale.UK` or `Locale.GERMANY` gives a Monday-first week, though the German short names differ, so the expected strings must be built with `GetFilterDay` rather than hard-coded. The cases to pin are these: all seven days give an empty string. The working week in a Monday-first week gives a single range. Two neighbouring days stay separate names. Exactly three neighbouring days become a range, which checks the threshold boundary. Friday to Sunday in a Monday-first week is a range, while Saturday to Monday is not, which checks the no-wrap rule. Sunday alone gives one name without stray spaces. A Saturday-first locale is worth covering if the runtime's locale data has one. Which locales that is probably differs between JDK and Android data, so it still has to be checked.

@@ -2,7 +2,8 @@
  * One alarm slot at a fixed hour and minute, with an on flag, a text and a seven-day filter. Its
  * state is stored in `SharedPreferences` under keys suffixed with its minute of the day. It also
  * formats its time and its day filter for display, following the clock's 12/24-hour setting and
- * the default locale.
+ * the default locale. The day filter is listed in the order of the locale's week, and runs of
+ * neighbouring days are shortened to ranges such as "MON-FRI".
  */
 package com.velnelin.analogclocklivewallpaper7pro;
 
@@ -24,6 +25,13 @@
      * Index i is `Calendar.DAY_OF_WEEK` minus 1, so index 0 is Sunday.
      */
     boolean[] filter = new boolean[7]; //SUN MON TUE WED THU FRI SAT
+
+    /**
+     * A run of at least this many chosen days that follow each other in the week is shown as a
+     * range of its first and last day, e.g. "MON-FRI".
+     */
+    static final int MIN_RANGE_LENGTH = 3;
+    static final String RANGE_SEPARATOR = "-";
 
     void Load(SharedPreferences prefs, int hour, int min)
     {
@@ -83,44 +91,69 @@
         return day;
     }
 
+    static int[] GetWeekOrder()
+    {
+        // Filter indices in the order of the locale's week, starting at its first day; with
+        // Monday first this gives 1 2 3 4 5 6 0, with Saturday first 6 0 1 2 3 4 5.
+        int first = Calendar.getInstance().getFirstDayOfWeek() - 1;
+        int[] order = new int[7];
+        for (int i = 0; i < order.length; i++)
+        {
+            order[i] = (first + i) % 7;
+        }
+        return order;
+    }
+
     String GetFilter()
     {
         // When all seven days are set, the result is an empty string.
-        boolean is_every_day = true;
+        if (IsEveryDay()) return "";
+        // The chosen days are listed in the order of the locale's week, starting at its first
+        // day, and each run of at least MIN_RANGE_LENGTH neighbouring days is shortened to its
+        // first and last day, e.g. "MON-FRI SUN" in a week that starts on Monday. Runs do not
+        // wrap from the last day of the week back to the first.
+        int[] order = GetWeekOrder();
+        StringBuilder result = new StringBuilder();
+        int pos = 0;
+        while (pos < order.length)
+        {
+            if (!filter[order[pos]])
+            {
+                pos++;
+                continue;
+            }
+            int end = pos;
+            while (end + 1 < order.length && filter[order[end + 1]]) end++;
+            AppendRun(result, order, pos, end);
+            pos = end + 1;
+        }
+        return result.toString();
+    }
+
+    boolean IsEveryDay()
+    {
         for (int i = 0; i < filter.length; i++)
         {
-            is_every_day &= filter[i];
+            if (!filter[i]) return false;
         }
-        String result = "";
-        if (!is_every_day)
+        return true;
+    }
+
+    static void AppendRun(StringBuilder result, int[] order, int start, int end)
+    {
+        // Appends the days at positions start to end of the week order, as a range when the run
+        // is long enough and as separate names otherwise.
+        if (end - start + 1 >= MIN_RANGE_LENGTH)
         {
-            // Monday to Saturday are listed in order; Sunday then goes first or last depending on
-            // the locale's first day of the week, e.g. "SUN MON WED" or "MON WED SUN".
-            for (int i = 1; i < 7; i++)
-            {
-                if (filter[i])
-                {
-                    String s = GetFilterDay(i);
-                    if (result.length() > 0) result += " ";
-                    result += s;
-                }
-            }
-            if (filter[0])
-            {
-                String s = GetFilterDay(0); // Sunday
-                if (Calendar.getInstance().getFirstDayOfWeek() == Calendar.SUNDAY)
-                {
-                    result = s + " " + result;
-                }
-                else
-                {
-                    result = result + " " + s;
-                }
-            }
-            // Removes the stray space that is left when Sunday is the only day chosen.
-            result = result.trim();
+            if (result.length() > 0) result.append(' ');
+            result.append(GetFilterDay(order[start])).append(RANGE_SEPARATOR).append(GetFilterDay(order[end]));
+            return;
         }
-        return result;
+        for (int i = start; i <= end; i++)
+        {
+            if (result.length() > 0) result.append(' ');
+            result.append(GetFilterDay(order[i]));
+        }
     }
 
     int GetKey()
